The test screen harness starts services but never ends them. A stopService call from the app is ignored, a service that calls stopSelf keeps its instance, and nothing ever runs onDestroy, so tests cannot check what a service does when it stops, and players and threads it holds outlive the test. Stops should follow the platform more closely. A service that nothing binds should be destroyed when stopped, and its next start should build a fresh instance. Bound services should stay alive. Tests also need a way to ask whether a service class is still running (`running`) and a teardown call (`destroy`) that ends every service at the end of a test.

Today the harness keeps one `ServiceController` per service class in `services`. It creates each one lazily through `computeIfAbsent` in `service(String)`. In `run`, it drains `getNextStartedService()` and delivers every started intent that does not filterEquals a bind intent as a start command. Nothing in the file ever looks at the stopped side. When the app calls `stopService`, the shadow records the intent and it sits in its queue untouched. When a service calls `stopSelf`, the shadow only sets a flag. Either way, the controller stays in the map, and the next start command lands on the same object with whatever state it had. No controller ever gets `destroy()`, so `onDestroy` never runs in any test.

That is a real gap for this harness, because its whole job is to stand in for the system's service management behind the screens. A service that releases a media player, drops a foreground notification, or broadcasts a final state in `onDestroy` cannot be tested. The only service classes the constructor binds are `AudioService` and `AudioCacheService`. Any other service the app starts, probably a small helper started for one job, lives forever.

I want Android's rule in a simple form. A started service that nobody is bound to is destroyed when it is stopped, by `stopService` or by `stopSelf`. A service with bound clients survives a stop. Here the bound case is decisive for more than fidelity. `bind` hands the binder from `onBind` of the instance that exists at construction time to `setComponentNameAndServiceForBindServiceForIntent`. Every later `bindService` call with that intent receives that same binder. If I destroyed and replaced a bound class's instance, activities would keep talking to a dead object while started commands went to the new one. That breaks the very sharing the field comment promises. So a class counts as bound when any entry in `bindIntents` names it as its component, and stops are ignored for such classes.

To let both the run loop and the stop path work from a class, I split the reflection out of `service(String)` into a static `serviceClass(String)`. It keeps the same `ClassNotFoundException` to `IllegalStateException` wrapping and the unchecked cast, so `service` behaves exactly as before. On top of that come three private helpers. `bound(Class)` checks `bindIntents` by class name. `stop(Class)` returns early for a bound class, otherwise removes the controller from the map and calls `destroy()` on it if there was one. `stopSelfStopped()` walks `services`, collects each class whose instance reports `isStoppedBySelf()` on its `ShadowService`, and passes each to `stop`. Collecting first and stopping afterwards avoids changing the map while iterating over it. Because removal happens through `services.remove`, the existing `computeIfAbsent` naturally builds a fresh instance on the next start. That instance has a cleared self-stopped flag, so one `stopSelf` does not condemn every later instance of the class.

The other way I considered is to keep the controller and just call `destroy()` on it, leaving it in the map. Then the next start would call `onStartCommand` on an object whose `onDestroy` already ran, and the stale `stopSelf` flag would fire again on every loop. Dropping the controller is simpler and matches the platform, which also creates a new service object after a destroy.

In `run`, the started intents are drained first as now. Then `getNextStoppedService()` is drained, and each class is handed to `stop`. After the 20 ms `idleFor`, `stopSelfStopped()` runs. That way a `stopSelf` made inside `onStartCommand` or from a posted main-thread task is seen in the same slice. The order of starts before stops within one pass means that a start followed by a stop queued in the same slice creates the service, delivers the command, then destroys it, as the platform would.

Take an app that starts an unbound service X and then calls `stopService` for X before the next slice. Today, X's controller is built, X gets one start command with start id 1, and it remains in `services` with `onDestroy` never called. The stop intent stays in the shadow's queue. With the change, the same start happens. Then the stop intent is taken from the queue, `stop(X)` finds X unbound, removes it and destroys it, and `running(X)` answers false. A second start later creates a new X and gets the next start id, since `startId` keeps counting across instances.

Now take a stop for `AudioService`. Today the intent sits unread and the instance lives on. With the change, the intent is consumed, `bound` finds the `AudioService` bind intent, and nothing else happens, so the instance and its binder stay. The one difference a caller might notice is that the stopped-service queue is now emptied by `run`. A test that read `getNextStoppedService()` itself after a run would get null. None of the current tests do that, and checking `running` is the better way to ask the question anyway.

For teardown, `destroy()` calls `destroy()` on every controller, bound ones included, and then clears the map. This is meant for the end of a test, so that `onDestroy` releases players and threads that would otherwise leak into the next Robolectric test. I do not call `unbind()` first. The binds here never went through the controller's own `bind()`, since `onBind` was called directly on the instance. Driving `onUnbind` through the controller with an intent it was never given is more likely to mislead than help. After teardown, the handed-out binders point at destroyed instances. That is why the comment says it belongs at the end, and I add no guard against later use.

`running(Class)` is a plain `containsKey` on `services`. It is false before a class's first use and after a stop has destroyed it. Since the constructor binds `AudioService` and `AudioCacheService` eagerly, those two report true until teardown.

Comments that the change makes false have to move with it. The class comment says only that started intents are delivered, so it gains the stop rule. The `services` field comment says each class gets one controller shared by binds and started intents, which now holds only until a stop destroys an unbound one. The header of `run` says it delivers started intents, and it now also handles stops. The comment inside `service` about a single instance per class stays true for any one moment, and I extend it to say a destroyed instance is replaced on next use.

A test should pin down three things. First, an unbound service that is started and then stopped with `stopService` has `running` go to false and has run `onDestroy`. Second, a service that calls `stopSelf` inside `onStartCommand` is gone after one `run` slice, and a second start gives a new instance. Third, a `stopService` on `AudioService` leaves `running(AudioService.class)` true and keeps playback controls working, and `destroy()` at the end leaves every class not running.

@@ -27,12 +27,14 @@
 
 // Runs the app's screens in Robolectric with its services behind them: the stations' bindService calls
 // get one instance per service class, and every started service intent is delivered to that instance.
+// A stopService call or a stopSelf destroys the instance of a class that nothing binds, and its next
+// start creates a new one. Bound classes keep their instance, as the binders handed out point at it.
 final class Screen {
 	static final String PREFIX = "com.mivorio.dev516441.app480089.";
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each service class gets one controller, created on first use and shared by binds and started
-	 * intents.
+	 * intents, until a stop destroys it (unbound classes only).
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
@@ -67,18 +69,45 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ServiceController<? extends Service> service(String className) {
+	private static Class<? extends Service> serviceClass(String className) {
 		try {
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(className);
-			// computeIfAbsent keeps a single instance per class, so state set through a bind is
-			// seen by started commands.
-			return services.computeIfAbsent(c, k -> Robolectric.buildService(c).create());
+			return (Class<? extends Service>) Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	// delivers started intents and runs the main looper until done is true or the time is up
+	private ServiceController<? extends Service> service(String className) {
+		Class<? extends Service> c = serviceClass(className);
+		// computeIfAbsent keeps a single instance per class, so state set through a bind is
+		// seen by started commands. An instance destroyed by a stop is replaced on next use.
+		return services.computeIfAbsent(c, k -> Robolectric.buildService(c).create());
+	}
+
+	// whether one of the bind intents names the class as its component
+	private boolean bound(Class<?> c) {
+		return bindIntents.stream().anyMatch(i -> i.getComponent().getClassName().equals(c.getName()));
+	}
+
+	// destroys the instance of an unbound service class, if it has one; bound classes are left alone
+	private void stop(Class<?> c) {
+		if (bound(c))
+			return;
+		ServiceController<? extends Service> controller = services.remove(c);
+		if (controller != null)
+			controller.destroy();
+	}
+
+	// stops every service class whose instance called stopSelf
+	private void stopSelfStopped() {
+		List<Class<?>> stopped = new ArrayList<>();
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet())
+			if (shadowOf(e.getValue().get()).isStoppedBySelf())
+				stopped.add(e.getKey());
+		stopped.forEach(this::stop);
+	}
+
+	// delivers started and stopped intents and runs the main looper until done is true or the time is up
 	boolean run(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
@@ -87,9 +116,15 @@
 				if (bindIntents.stream().noneMatch(intent::filterEquals))
 					service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
 			}
+			// Stop requests are drained after the starts, so a start and a stop queued together
+			// create, start and then destroy an unbound service.
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;)
+				stop(serviceClass(intent.getComponent().getClassName()));
 			// The looper advances in 20 ms slices, with a 20 ms real sleep between them so
 			// background threads can progress. The deadline is wall-clock time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// stopSelf calls made in start commands or posted tasks take effect within the slice
+			stopSelfStopped();
 			if (done.getAsBoolean() || System.currentTimeMillis() > end)
 				return done.getAsBoolean();
 			try {
@@ -99,6 +134,19 @@
 				return false;
 			}
 		}
+	}
+
+	// whether the service class has a live instance; false before its first use and after a stop
+	// destroyed it
+	boolean running(Class<? extends Service> c) {
+		return services.containsKey(c);
+	}
+
+	// ends every service, bound ones included, so that onDestroy releases players and threads; meant
+	// for the end of a test, as the binders handed out still point at the destroyed instances
+	void destroy() {
+		services.values().forEach(ServiceController::destroy);
+		services.clear();
 	}
 
 	// the rows' texts, one line per row
